A swipe back can begin anywhere on the screen. On pages with content that itself moves sideways, such as a banner strip or a slider, a rightward drag in the middle of the page competes with leaving the page. The only control today is turning the swipe off altogether, which loses the gesture completely. Let a page restrict the swipe to drags that start near the left edge, with a width it chooses in pixels. Pages that ask for nothing must keep today's behaviour, and switching the swipe on and off must keep working.

The layout builds a plain SlidingPaneLayout, registers itself as the slide listener and leaves all touch handling to that library class. Nothing here looks at where a finger lands. The library pane treats the whole surface of its sliding child as a handle, so a rightward drag that starts in the middle of the page is as good a swipe back as one that starts at the bezel.

The one control is setSwipeEnable, which writes the pane's private mCanSlide field by reflection. That is all or nothing. I know the activity that hosts this layout calls it with position == 0, so the swipe is live only on the first position of something that pages. That handles the pager as a whole, but on that first position a horizontally moving child still has to compete with the pane for every rightward drag.

What is missing is a middle setting: swipe on, but only for gestures that begin close to the left edge. I want it as an integer width in pixels on the layout, with zero meaning the whole width. Zero is the default, so a host that never touches the setting gets the pane's own handling for every event. The name setSwipeEdgeWidth sits naturally beside setSwipeEnable, and a getter lets a host read the value back.

The obvious shortcut is to reuse setSwipeEnable: switch mCanSlide off when a finger lands too far right and back on when it lifts. I don't like that. It would mix a per-gesture decision with the host's own on/off choice in mIsSwipeEnable, and a host call arriving in mid-gesture would overwrite one with the other. Keeping the two questions apart is safer: mCanSlide still says whether the pane may slide at all, and the new rule only says whether this particular gesture is offered to it.

Filtering in the outer FrameLayout doesn't work either. If it intercepts, the page's own children lose the touch, which is the opposite of the aim. If it doesn't, the event reaches the pane unfiltered. The decision has to sit in the pane itself, between the library's touch code and the children, so I need a small private subclass of SlidingPaneLayout that overrides onInterceptTouchEvent and onTouchEvent.

The subclass decides once, on ACTION_DOWN, and remembers the answer until the next ACTION_DOWN. ViewGroup consults onInterceptTouchEvent for every initial down, so the answer is always fresh before anything else in the gesture is handled. Deciding once matters: a finger that lands in the middle and wanders left into the strip must not suddenly become a swipe, and a drag that starts in the strip must stay a swipe after it leaves. It also means that a width changed in mid-gesture takes effect from the next touch, which is the least surprising moment.

For a refused gesture, onInterceptTouchEvent returns false without calling the library, so the children receive the whole stream. onTouchEvent needs the same check. It is reached when no child wants the touch, for example on an empty part of the page, and the library would otherwise start dragging from there. Returning false lets the touch go on to the parents unclaimed. For an accepted gesture both methods delegate to super, so the library sees a complete sequence with no gaps in it.

One case needs an exception to the edge rule. If the user lets go halfway, the content is still settling, and today a second touch can probably catch it wherever the finger lands on it. By then the content has moved away from the window's left side, so a strict test against the strip would refuse most attempts to catch it. I therefore accept any gesture while mSlideOffset is above zero. That field holds the progress delivered to onPanelSlide, so at rest it is zero and the strip applies again.

Subclassing has a consequence that is easy to miss. setSwipeEnable finds its field through mSlidingPaneLayout.getClass().getDeclaredField("mCanSlide"). getDeclaredField looks only at the class it is called on, never at superclasses. Once the instance is a subclass, that lookup throws NoSuchFieldException, the catch block prints it, and every call to setSwipeEnable quietly does nothing to the pane. The lookup has to name SlidingPaneLayout.class directly. For a plain SlidingPaneLayout the two expressions give the same class, so this is purely about keeping the switch working.

Take a strip of 60 pixels on a page 1080 wide, at rest, with the swipe enabled. A finger lands at x = 500 and drags right. Under the present code the pane is offered the gesture and can slide the page away. Under the new code mSlideOffset is 0 and 500 is not below 60, so the gesture is refused and the child under the finger keeps it. A finger landing at x = 20 passes, since 20 is below 60, and the pane handles it just as it does now. The comparison is strict, so x = 60 is already outside.

With the same strip and the page caught at an offset of 0.3 while settling, a touch at x = 500 passes because the offset is above zero. With the width left at 0, the rule accepts every x before it looks at anything else, and the pane runs the library code for each event. I treat negative widths the same way as zero instead of throwing, since a strip of no width has no other useful meaning in this layout.

The rule itself lives in the outer class as isSwipeStart, taking just the x coordinate. Partly that keeps the touch overrides short. It also avoids reading mSlideOffset from inside a subclass of a library class that may well have a private field of the same name, which would be confusing to read even where it resolves correctly. I measure only from the left, in line with the shadow painted along the pane's left edge.

The tests worth having dispatch real touch sequences to the layout. One should pin that with no width set, a drag from the middle still slides the content. Another should set a width and check that a drag from the middle leaves the offset at zero and reaches a child, while one from inside the strip slides. The boundary at exactly the width deserves a check, as does a gesture that begins outside the strip and crosses into it.

The last test guards the reflection: after setSwipeEnable(false), a drag from inside the strip must not move the content, and after setSwipeEnable(true) it must. That one would catch the silent failure described above, which otherwise shows only as a printed stack trace. Hosts that want the strip still have to pass a width in. The base activity keeps its layout in a private field, so it will probably want a small hook of its own later, but that is a separate decision and nothing there has to change for this to be safe.

@@ -4,7 +4,9 @@
  * content root as the sliding pane. A full open finishes the activity with no transition.
  * onPanelSlide stores the slide progress, and drawChild uses it to paint a fading shadow along the
  * pane's left edge. Two private SlidingPaneLayout fields are changed by reflection, and failures
- * there are only printed.
+ * there are only printed. A swipe may start anywhere on the content unless setSwipeEdgeWidth limits
+ * it to a strip along the left edge. EdgeSlidingPaneLayout then keeps every other gesture away from
+ * the pane's own drag handling.
  */
 package com.mia.miababy.uiwidget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v4.widget.SlidingPaneLayout.PanelSlideListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,13 +35,16 @@
     private float mSlideOffset;
     private Rect mTmpRect;
     private boolean mIsSwipeEnable = true;
+    // Width in pixels of the strip along the left edge where a swipe may start. 0 means the whole
+    // width.
+    private int mSwipeEdgeWidth = 0;
     private SlidingPaneLayout mSlidingPaneLayout;
     private Drawable mShadowLeft;
 
     public SwipeBackLayout(Context context) {
         super(context);
 
-        mSlidingPaneLayout = new SlidingPaneLayout(context);
+        mSlidingPaneLayout = new EdgeSlidingPaneLayout(context);
         mSlidingPaneLayout.setPanelSlideListener(this);
         mSlidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
         addView(mSlidingPaneLayout);
@@ -142,14 +148,82 @@
         invalidate();
     }
     
+    /**
+     * Limits the swipe to gestures that start near the left edge, so that content further right can
+     * use horizontal drags itself. A new width applies from the next gesture on. It has no effect
+     * while the swipe is switched off by setSwipeEnable.
+     *
+     * @param width width of the strip in pixels; 0 or less lets a swipe start anywhere
+     */
+    public void setSwipeEdgeWidth(int width) {
+        mSwipeEdgeWidth = width;
+    }
+
+    public int getSwipeEdgeWidth() {
+        return mSwipeEdgeWidth;
+    }
+
+    /**
+     * Tells whether a gesture whose first finger lands at x may move the sliding pane.
+     */
+    private boolean isSwipeStart(float x) {
+        if (mSwipeEdgeWidth <= 0) {
+            return true;
+        }
+        // Content that is already out of place, for example while it settles after a release, can be
+        // caught from any point.
+        if (mSlideOffset > 0) {
+            return true;
+        }
+        return x < mSwipeEdgeWidth;
+    }
+
     public void setSwipeEnable(boolean isEnable) {
         try {
             mIsSwipeEnable = isEnable;
-            Field field = mSlidingPaneLayout.getClass().getDeclaredField("mCanSlide");
+            // The field is declared by SlidingPaneLayout itself. getDeclaredField does not search
+            // superclasses, so asking the class of the instance would not find it.
+            Field field = SlidingPaneLayout.class.getDeclaredField("mCanSlide");
             field.setAccessible(true);
             field.set(mSlidingPaneLayout, isEnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A SlidingPaneLayout that ignores gestures which start outside the swipe edge.
+     */
+    private class EdgeSlidingPaneLayout extends SlidingPaneLayout {
+
+        // Decided when the first finger goes down and kept for the rest of the gesture, so a drag
+        // can neither become a swipe nor stop being one by crossing the strip.
+        private boolean mIsGestureIgnored;
+
+        public EdgeSlidingPaneLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mIsGestureIgnored = !isSwipeStart(ev.getX());
+            }
+            if (mIsGestureIgnored) {
+                // The children keep the whole gesture.
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Reached without an intercept when no child wants the touch. An ignored gesture must
+            // not start a drag from here either.
+            if (mIsGestureIgnored) {
+                return false;
+            }
+            return super.onTouchEvent(ev);
+        }
+    }
 }
